Every tip currently has to supply exactly nine text entries. A tip with fewer entries crashes the screen, and a tip that pads its list with empty strings shows blank step rows. The step 4 and step 5 rows are looked up in the layout but never used. Tips with fewer steps should be supported: a missing or blank entry hides its view, and for steps 4 and 5 the whole row. If a tip has no steps at all, the pulsing STEPS button should not appear. Lists with nine filled entries must look exactly as they do today.

Right now onCreateView maps the list entries to nine TextViews with a fixed run of texts.get(0) through texts.get(8). The comment above that block says it plainly: fewer than nine entries throw IndexOutOfBoundsException. So the fragment only works for tips that have a header, main text, sub items, a note and exactly five direction steps. Tips with three or four steps are ordinary content, and the only way to express one today is to pad the list with empty strings. That avoids the crash, but the layout then keeps the empty TextViews and their rows, so the steps panel shows blank lines.

The layout already anticipates shorter tips. step4Layout and step5Layout are found with findViewById(R.id.ll_step4) and findViewById(R.id.ll_step5), but nothing ever touches them. Those two rows are probably the containers for the fourth and fifth step, perhaps with a number or bullet beside the text. Hiding only the TextView would leave that decoration behind, which is why the rows need to be collapsed too. This is the gap I want to close: optional trailing steps, with their rows hidden when absent.

I'll treat an entry as absent when the list is too short to reach its index, when the entry is null, or when it is blank after trimming. Including blank strings matters because padding with "" is the workaround a content author would already use. Treating it the same as a short list gives one consistent rule. Whitespace-only entries count as blank too, since showing a row with only spaces has no use.

For the binding I want two small private helpers instead of nine inline if/else blocks. One looks up the entry at a position and returns null when it is absent. One fills a TextView or sets it to GONE, returning whether it showed anything. A third variant does the same and also sets the visibility of the surrounding row. This keeps the mapping block at one line per view, as it reads now, and the positions stay exactly 0 to 8 in the same order. When an entry is present the helper also sets the view back to VISIBLE. That is harmless on a fresh inflate and keeps the helper correct if it is ever called on a reused view.

Only steps 4 and 5 get their rows hidden, because those are the only step rows the fragment holds a reference to. Steps 1 to 3 and the four leading entries only have their TextViews hidden. I could look up more row ids, but I shouldn't guess at ids the layout may not define. The present code only proves ll_step4 and ll_step5 exist. The bindStep helper still checks the row for null before touching it, since it is generic and a row might be absent in another layout variant.

The second visible effect concerns the toggle button. Entries 4 to 8 are the direction steps, and the button text switches between "STEPS" and "HIDE". The panel it opens, processorLayout, is probably where those step rows live. If a tip has no steps, pressing the button would slide down an empty or near-empty panel, and the pulsing alpha animation would invite the user to press it. So while binding the five step entries I combine their results into a hasSteps flag. When it stays false, the button is set to GONE and the infinite AlphaAnimation is not started. When any step is present, the button starts the animation exactly as before. I accumulate the flag with the non-short-circuit |= so that all five bindings run even after the first step is found.

I considered guarding only the crash by checking texts.size() before each get. That would stop the exception, but it would still leave blank rows for padded lists and would not use the row references the layout provides. I also considered letting callers pass a separate step count. That would change the constructor signature that CategoryAction relies on; it calls new Tip7(tip7Lines, tip7Image), and that call must keep compiling and behaving the same. Deriving everything from the list itself keeps the constructor, the Bundle keys "texts" and "image", and the saved-state format untouched.

Take a seven-entry list: "Title", "Intro", "You need", "Note", "Wash", "Dry", "Apply". Under the present lines, onCreateView sets seven texts and then throws IndexOutOfBoundsException at texts.get(7), so the fragment never appears. Under the new lines, the first seven views are filled. dirSteps4Text and dirSteps5Text find no entry, so step4Layout and step5Layout go to GONE. hasSteps is true, so the button keeps pulsing and opens a panel with three steps.

Now take a nine-entry list where entries 7 and 8 are "". Today nothing throws, but both step rows stay visible with empty text. With the change, both rows are hidden, and the rest renders as before. With a four-entry list such as "Title", "Intro", "You need", "Note", today's code throws at texts.get(4). The new code fills the four leading views, hides all five step TextViews and both step rows, and hides the toggle button without starting its animation.

For a normal list of nine non-blank entries, which is what CategoryAction presumably passes, every helper call finds its entry, sets the same text the old setText did and leaves the view visible. Both step rows stay visible, hasSteps is true and the animation starts as before. Entries beyond the ninth are still ignored. The delayed hiding of profileImage, the R.string.timemilli parsing and the click listener's collapsed logic are not involved, so those parts of the fragment behave as they did.

Several comments become false or incomplete and need mending. The file header says the list has at least nine strings. The constructor comment only says _texts must be non-null and should now also say a shorter list is fine. The block comment above the mapping promises an IndexOutOfBoundsException for short lists, which no longer happens. I'll also note on the step4Layout and step5Layout fields what they are used for now, since until now they looked like dead references.

A few edge cases. A null entry inside the list can come back from getStringArrayList if the caller put one in; today setText(null) would show nothing, and now the view is hidden, which is consistent with the blank rule. The helper also tolerates texts being null, although getArguments() would fail before that point if no arguments were set. The visibility changes all happen synchronously in onCreateView before the view is returned, so there is no flicker.

A test should pin down four cases. With nine non-blank entries, every TextView shows its entry, both step rows are VISIBLE and the button is VISIBLE. With seven entries there is no exception, and step4Layout and step5Layout are GONE. With blank strings at positions 7 and 8, the result is the same as with seven entries. With four entries, all five step TextViews and the toggle button are GONE. One more case is worth covering: a gap in the middle, such as a blank entry 5 with filled entries 6 to 8. It should hide only dirSteps2Text and leave later steps visible, because absence is decided per entry and not by truncating the list.

@@ -1,8 +1,11 @@
 /*
- * Renders one tip: a list of at least nine strings and an image resource are placed in a shared
- * layout. The image is hidden after a delay taken from a string resource, and a pulsing button
- * shows or hides a steps panel. The two-argument constructor packs the inputs into the arguments
- * Bundle, and onCreateView unpacks them and sets up the views, the delayed hide and the toggle.
+ * Renders one tip: a list of up to nine strings and an image resource are placed in a shared
+ * layout. Entries 0 to 3 are the header, main text, sub items and note, and entries 4 to 8 are the
+ * direction steps. A missing or blank entry hides its view, so tips with fewer steps need no
+ * padding. The image is hidden after a delay taken from a string resource, and a pulsing button
+ * shows or hides a steps panel; the button is hidden when the tip has no steps at all. The
+ * two-argument constructor packs the inputs into the arguments Bundle, and onCreateView unpacks
+ * them and sets up the views, the delayed hide and the toggle.
  */
 package com.garreza.beautyvideos.Fragments;
 
@@ -47,6 +50,10 @@
 
     ImageView profileImage;
     RelativeLayout processorLayout;
+    /**
+     * Rows holding steps 4 and 5. Each is hidden together with its text when the tip does not
+     * supply that step, so no empty row is left in the panel.
+     */
     LinearLayout step4Layout;
     LinearLayout step5Layout;
     Button toggleButton;
@@ -77,7 +84,8 @@
     /**
      * The arguments Bundle keeps the data when the system rebuilds the fragment. The list is
      * copied into an ArrayList because that is the type putStringArrayList takes. _texts must be
-     * non-null.
+     * non-null. It may hold fewer than nine entries, or blank entries, for tips with fewer steps;
+     * the matching views are then hidden.
      */
     @SuppressLint("ValidFragment")
     public Tip7(List<String> _texts, int _imageRes) {
@@ -126,17 +134,21 @@
 
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
 
-        // Fixed mapping of entries 0 to 8 to nine views. Fewer than nine entries throws
-        // IndexOutOfBoundsException, and any beyond the ninth go unused.
-        hdText.setText(texts.get(0));
-        mainText.setText(texts.get(1));
-        subItemsText.setText(texts.get(2));
-        noteText.setText(texts.get(3));
-        dirStepsText.setText(texts.get(4));
-        dirSteps2Text.setText(texts.get(5));
-        dirSteps3Text.setText(texts.get(6));
-        dirSteps4Text.setText(texts.get(7));
-        dirSteps5Text.setText(texts.get(8));
+        // Fixed mapping of entries 0 to 8 to nine views. An entry that is missing because the
+        // list is shorter, or that is null or blank, hides its view; for steps 4 and 5 the whole
+        // row is hidden. Entries beyond the ninth go unused.
+        bindText(hdText, 0);
+        bindText(mainText, 1);
+        bindText(subItemsText, 2);
+        bindText(noteText, 3);
+
+        // Every step is bound, so the non-short-circuit |= is used on purpose.
+        boolean hasSteps = false;
+        hasSteps |= bindText(dirStepsText, 4);
+        hasSteps |= bindText(dirSteps2Text, 5);
+        hasSteps |= bindText(dirSteps3Text, 6);
+        hasSteps |= bindStep(step4Layout, dirSteps4Text, 7);
+        hasSteps |= bindStep(step5Layout, dirSteps5Text, 8);
 
         profileImage.setImageResource(imageRes);
         // Linear alpha fade on the toggle button over 2000 ms, reversing each cycle and repeating
@@ -146,7 +158,13 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
-        toggleButton.startAnimation(anim);
+        if (hasSteps) {
+            toggleButton.startAnimation(anim);
+        } else {
+            // Nothing to reveal, so the pulsing STEPS button is hidden instead of opening an
+            // empty panel.
+            toggleButton.setVisibility(View.GONE);
+        }
 
         // Must be an integer string, or Integer.valueOf throws NumberFormatException. For example,
         // "4000" hides the image four seconds after the view is built.
@@ -193,4 +211,46 @@
 
         return v;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list is too short to reach it or
+     * the entry is null or blank.
+     */
+    private String entryAt(int index) {
+        if (texts == null || index < 0 || index >= texts.size()) {
+            return null;
+        }
+        String entry = texts.get(index);
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Shows the entry at the given position in the view, or hides the view when the entry is
+     * missing. Returns true when the view was filled.
+     */
+    private boolean bindText(TextView view, int index) {
+        String entry = entryAt(index);
+        if (entry == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(entry);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Like bindText, but also shows or hides the row that holds the step, so no empty row is left
+     * behind. Returns true when the step was filled.
+     */
+    private boolean bindStep(View row, TextView view, int index) {
+        boolean shown = bindText(view, index);
+        if (row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
 }
